Once a question has been answered it can never be answered again. Answering it locks it, and nothing in the model ever unlocks it. Clearing the answered flag is not enough, because screens that test "locked or answered" still treat the question as done. That rules out a "retry this question" or "retry wrong answers" mode.

The question model should be able to go back to a fresh, unanswered, unlocked, not-attempted state on request. It should also remember how many times it has been answered, so a retried question can still be told apart from one that was never tried.

The progress part of this model is three fields: `answered`, `locked` and `status`. `markAnswered` sets `answered` and `locked` to true together. `setAnswered` can flip `answered` back. No method assigns `locked` except `markAnswered`, and the field's own comment says nothing clears it. `status` starts at `AnswerStatus.NOT_ATTEMPTED` and changes only through `setStatus`. So a question's lifecycle is one-way: once `markAnswered` runs, `locked` stays true for the life of the object.

Callers show why this matters. The exam activity calls `currentQuestion.setAnswered(false)` in one place. Elsewhere it guards behaviour with `currentQuestion.isLocked() || currentQuestion.isAnswered()`. After `markAnswered` followed by `setAnswered(false)`, that guard still sees `locked == true` and still treats the question as finished. Concretely: a fresh question gives `answered=false, locked=false, status=NOT_ATTEMPTED`. After `markAnswered()` it gives `answered=true, locked=true, status=NOT_ATTEMPTED`. After `setAnswered(false)` it gives `answered=false, locked=true`. The "locked or answered" check still evaluates to true, so there is no way to offer the question again without building a new object.

What I want is a retry capability that belongs to the question itself. It needs one operation that returns the question to a fresh state: not answered, not locked, status back to `NOT_ATTEMPTED`. It also needs a record of how often the question has been answered, because once it is reset, `status` alone can no longer say whether it was ever tried.

I considered a public `setLocked` next to `setAnswered`, since the file's style is mostly plain setters. It would unlock, but it leaves each caller to remember to clear three fields in the right combination. A caller that unlocks but forgets `status` leaves a question that looks fresh yet still reports `WRONG`. The statistics screen compares `getStatus() == AnswerStatus.WRONG`, so that question would still be counted as wrong. A single `reset()` keeps the combination in one place, just as `markAnswered` already sets two flags together. I keep the existing setters as they are, because the exam loader and the activities depend on them.

For the attempt count I add an `int attempts` field. `markAnswered` increments it, but only when the question is not already locked. Without that condition, an activity that calls `markAnswered` more than once during the same attempt would inflate the count. With it, the count means "how many times this question went from open to answered". `reset()` deliberately leaves `attempts` untouched, since surviving a reset is the whole point of the field. `getAttempts()` exposes the number. `hasBeenAttempted()` answers the common yes/no question as `attempts > 0`, which is not the same as `status != NOT_ATTEMPTED` after a reset.

Now the second example under the new code. A fresh question has `attempts=0`. `markAnswered()` makes `answered=true, locked=true, attempts=1`. A second `markAnswered()` before any reset leaves `attempts=1`, because `locked` was already true. `reset()` gives `answered=false, locked=false, status=NOT_ATTEMPTED, attempts=1`, so the "locked or answered" guard evaluates to false and `hasBeenAttempted()` returns true. A following `markAnswered()` gives `attempts=2`.

Today the status is recorded separately from marking: `markAnswered` does not touch `status`, and something else has to call `setStatus`. I keep that behaviour for the existing no-argument `markAnswered`, so current callers see no difference in `status`. I also add `markAnswered(AnswerStatus result)`, which marks the question and records the outcome in the same step. Retry flows can then record a second attempt's result without a separate call. It calls the no-argument version first, so the locking and counting rules are the same. It then assigns the result as given; passing null behaves like `setStatus(null)` does now. If the question is already locked, the count does not move but the status is still replaced, which lets a caller correct a result within the same attempt.

One thing `reset()` cannot do is clear selections held by the choices. The option adapter reads `isSelected()` on each `Choice`, so selection state probably lives on the choices. This class has no way to clear it without reaching into `Choice` beyond what it already uses. I therefore leave the answers list alone and say in the method's comment that clearing selection state is the caller's job. The same applies to `QuestionGroup`'s dropped items for drag-and-drop questions, which the activity reads through `getGroup()`. Those belong to the group, not the question.

Several comments become false or incomplete and have to change with this. The class header says the answered and locked flags are set together by `markAnswered`. It now also needs to say that `reset` clears them and that an attempt count survives a reset. The comment on `locked` says that nothing clears it, which becomes untrue. I also add short comments to `setStatus`, `setAnswered`, `isAnswered` and `isLocked` so the contract is readable where people look. `setAnswered(false)` still does not unlock; `reset` does. `isAnswered` turns false again after either `reset` or `setAnswered(false)`. `isLocked` is true from the first `markAnswered` until the next `reset`.

The class is `Serializable` without an explicit `serialVersionUID`. Any change to its fields or public methods therefore shifts the computed one. Questions are probably only handed between activities inside the same running build, in which case nothing stored depends on the old value. That is worth checking before release, but I do not pin a UID here, because a pinned value would only match previously serialized objects if it equalled the old computed one. The new `attempts` field is a plain `int`, so it serializes with the rest and defaults to 0 for newly constructed questions.

Nothing existing changes behaviour for current callers. `setAnswered`, `setStatus`, `getStatus`, `isLocked` and `isAnswered` return exactly what they return today for the same call sequence. `markAnswered()` still sets both flags and leaves `status` alone. `countCorrect` and the loader's setters are untouched.

A test should pin down the following. A new question reports `attempts == 0` and `hasBeenAttempted() == false`. `markAnswered()` twice in a row yields one attempt. `reset()` after `markAnswered()` gives `isAnswered() == false`, `isLocked() == false`, `getStatus() == NOT_ATTEMPTED` and still `getAttempts() == 1`. `setAnswered(false)` alone keeps `isLocked()` true. `markAnswered(AnswerStatus.WRONG)` sets the status to `WRONG` and counts one attempt, and calling it again on the locked question replaces the status without counting again. Finally, `reset()` on a never-answered question is harmless and leaves `attempts` at 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable quiz question holding its id, number, text, answer choices, owning group,
  * source, explanation, image, link and a free-form attribute map, plus answer progress. Progress
- * is tracked by an AnswerStatus that starts at NOT_ATTEMPTED and by answered and locked flags,
- * which markAnswered sets together.
+ * is tracked by an AnswerStatus that starts at NOT_ATTEMPTED, by answered and locked flags, which
+ * markAnswered sets together and reset clears together, and by a count of answered attempts that
+ * survives a reset so a retried question can still be told apart from a fresh one.
  */
 package com.ixleren.ccna_200_120.dumps.model;
 
@@ -41,17 +42,27 @@
     private boolean answered;
 
     /**
-     * Only markAnswered assigns this and nothing clears it, unlike answered, which setAnswered can
-     * reset.
+     * Set by markAnswered and cleared only by reset, unlike answered, which setAnswered can also
+     * change on its own.
      */
     private boolean locked;
 
     private AnswerStatus status = AnswerStatus.NOT_ATTEMPTED;
+
+    /**
+     * Number of times the question has gone from unlocked to locked through markAnswered; reset
+     * leaves it untouched.
+     */
+    private int attempts;
 
     public QuestionGroup getGroup() {
         return group;
     }
 
+    /**
+     * Records the outcome directly without touching answered, locked or the attempt count; reset
+     * puts it back to NOT_ATTEMPTED.
+     */
     public void setStatus(AnswerStatus status) {
         this.status = status;
     }
@@ -76,6 +87,9 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Changes only the answered flag; a locked question stays locked until reset is called.
+     */
     public void setAnswered(boolean answered) {
         this.answered = answered;
     }
@@ -142,6 +156,9 @@
         return explanation;
     }
 
+    /**
+     * True after markAnswered or setAnswered(true), false again after reset or setAnswered(false).
+     */
     public boolean isAnswered() {
         return answered;
     }
@@ -154,12 +171,59 @@
         return status;
     }
 
+    /**
+     * True from the first markAnswered until the next reset.
+     */
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Returns how many times this question has been answered, counting attempts made before any
+     * reset; a question never answered returns 0.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * True once the question has been answered at least once, even if reset has since returned
+     * it to NOT_ATTEMPTED.
+     */
+    public boolean hasBeenAttempted() {
+        return attempts > 0;
+    }
+
+    /**
+     * Marks the question answered and locked, counting one more attempt unless it was already
+     * locked; the status is left as it is.
+     */
     public void markAnswered() {
+        if (!locked) {
+            attempts++;
+        }
         answered = true;
         locked = true;
     }
+
+    /**
+     * Marks the question answered like markAnswered and records the given outcome as its status
+     * in the same step. On an already locked question the status is still replaced but no new
+     * attempt is counted.
+     */
+    public void markAnswered(AnswerStatus result) {
+        markAnswered();
+        status = result;
+    }
+
+    /**
+     * Returns the question to an unanswered, unlocked state with status NOT_ATTEMPTED so it can
+     * be answered again. The attempt count and the choices are kept as they are, so any selection
+     * state held by the choices has to be cleared by the caller.
+     */
+    public void reset() {
+        answered = false;
+        locked = false;
+        status = AnswerStatus.NOT_ATTEMPTED;
+    }
 }
